The category settings tests cover dragging only for one expense row moving down two places. No drag runs on the income side, no drag moves a row up, and nothing checks that the record sheet follows a dragged order. The only custom category made through the add screen is an income one. We want tests for these cases, including that income changes survive reopening the screen and leave the expense lists alone, and that a custom expense category stays on the expense side. Existing cases must check at least as much as they do today.

The drag case works on one fixed row. It takes the holder at adapter position 0, runs a loop over 1..2, and passes `to - 1` as the old position to `onMoved`. That covers "餐饮" moving down behind "交通" and "购物" on the expense side, and nothing else. An implementation that handled only downward moves, or saved every order as an expense order, would still pass.

The cause is mostly the shape of the test. Finding the `ItemTouchHelper`, reading `mCallback` by reflection, stepping the row and ending the drag all sit inline in one method. A second drag case would have to copy about a dozen lines, so the first thing I need is a drag that takes a row name and a target position.

I make that a top-level helper, `drag(name, to)`. It finds the starting position as the index of the name in `rows(R.id.income_recycler_view)`. Position 0 already holds "餐饮" in the present case, so the used rows start at adapter position 0 and the index is the adapter position, as long as every row is laid out. A name missing from the list gives -1, no holder is found, and the `!!` fails the test instead of dragging the wrong row.

The direction comes from a step of 1 or -1, and an `IntProgression` runs from the first neighbour to the target. For `drag("餐饮", 2)` the start is 0 and the step is 1, so the loop visits 1 and 2 and reports the moves 0 to 1 and 1 to 2. Those are the same calls the present loop makes, so the existing case keeps its meaning. For a row at position 4 going to 0, the step is -1, the loop visits 3, 2, 1 and 0, and the first reported move is 4 to 3. The present loop has no way to express that.

If a row is dragged to where it already is, the progression is empty and only the selection and `clearView` calls happen. I keep the rule that `onMoved` follows only when `onMove` accepts. If the callback refuses a step, the order on screen does not match and the assertion after the drag fails.

I considered sending real touch events to the list. That would exercise more of `ItemTouchHelper`, but it depends on row heights, long-press timing and animation under Robolectric. The present test already chooses to drive the callback directly, and the new cases ask about order and persistence, not gesture recognition, so I stay with that approach.

The income case combines three changes. From the defaults it deletes "工资" and restores "其他", which gives the used list "奖金", "理财", "兼职", "红包", "其他" and leaves "工资" as the only unused row. It then drags "其他" from position 4 to 0. That one sequence covers an upward drag and the income side together, and it drags a row that was restored a moment earlier, so the order the screen saves has to include it.

After that the screen is reopened. The existing reopen checks read expense names without tapping `income_tv`, so the screen comes back on the expense side. This lets the test first assert that the expense lists are still the defaults, and then tap `income_tv` and assert the income lists it left behind. If the saved order went to the wrong type, or income changes lived only in memory, one of those two checks would fail.

The record sheet needs its own case because it is where users meet the order. The test opens the settings from the sheet, drags "餐饮" to position 2, goes back, and expects "交通", "购物", "餐饮", the other seven expenses, and the final "设置" entry. I expect the sheet to refresh after a drag, because it probably reloads its categories on return whatever the change was. That still has to be confirmed by running it. If it fails, the sheet is showing a stale order, which is worth knowing.

For the add screen, the present case picks the second icon of the "出行" group inline. I move that lookup into `pickIcon(group, index)` and call it with "出行" and 1, so it taps the same child and the later `icon_202_s` check keeps its footing. The new expense case picks the second "生活" icon and names the category "宠物". It then expects ten defaults followed by "宠物", with the custom marker shown.

That case also taps `income_tv` and checks that the income lists are the defaults. It then reopens the screen to see that the expense lists still hold the new name. Going in from the settings screen is the right route here: the present case for that route already pins five used income rows and "其他" as unused, so I know what both income lists should contain.

Most of these checks need both lists at once, so I add `assertLists(used, unused)`, which compares each by name and order. It is only two `assertEquals` calls. Where I use it in existing cases it checks the same or more: the settings case now also pins "旅行" and "运动" as the unused expenses, and the drag case now expects "旅行" alone to be unused, since "运动" was restored before the drag. The pending-answers test compares sets on purpose, because its replies may land in either order, so I leave it as it is.

Going back and tapping "类别设置" becomes `reopen()`, with the same two calls in the same order. It works only when the settings screen lies underneath, so the record sheet case uses `Host.back()` directly. The default lists become properties beside `outgo`, which keeps the new expectations readable and avoids repeating the names in every case.

No production code changes, and every existing check remains. What the new cases must pin down is exact order in every list, before and after reopening, because a loose containment check would miss a row that lands in the wrong place. The reflection on `mCallback` stays as fragile as before if the library renames the field, but it now sits in a single helper that every drag case shares.

@@ -3,7 +3,8 @@
  * open from the record sheet's "设置" entry or through mine and then settings. income_recycler_view
  * lists used categories (expense by default, income after income_tv), and foot_recycler_view lists
  * unused ones. delete_iv moves a row between the two lists. The top-level helpers read row names
- * in layout order, find a row by its name and tap the nearest clickable ancestor.
+ * in layout order, find a row by its name, drag a used row to a position, pick an icon and tap
+ * the nearest clickable ancestor.
  */
 package com.dramenix.manager
 
@@ -31,6 +32,13 @@
      */
     private val outgo = listOf("餐饮", "交通", "购物", "娱乐", "居住", "医疗", "通讯", "日用", "教育", "服饰")
 
+    /** The expense presets that start out unused. */
+    private val unusedOutgo = listOf("旅行", "运动")
+
+    /** The income categories in their expected default order, and the preset that starts out unused. */
+    private val income = listOf("工资", "奖金", "理财", "兼职", "红包")
+    private val unusedIncome = listOf("其他")
+
     @Before
     fun setUp() = Host.reset()
 
@@ -56,10 +64,9 @@
     @Test
     fun fromSettingsEveryCategoryTheServerSentShows() {
         openFromSettings()
-        assertEquals(outgo, rows(R.id.income_recycler_view))
-        Host.click(R.id.income_tv)
-        assertEquals(listOf("工资", "奖金", "理财", "兼职", "红包"), rows(R.id.income_recycler_view))
-        assertEquals(listOf("其他"), rows(R.id.foot_recycler_view))
+        assertLists(outgo, unusedOutgo)
+        Host.click(R.id.income_tv)
+        assertLists(income, unusedIncome)
     }
 
     @Test
@@ -72,9 +79,8 @@
         assertEquals(listOf("生活", "出行", "娱乐", "收入"), texts(R.id.category_tv))
         Host.click("完成")
         assertEquals("请输入类别名称", Host.toast())
-        val group = Host.findText("出行")!!.parent as ViewGroup
-        // Picks the second icon of the "出行" group; the server's list must then name that icon.
-        tap(group.findViewById<RecyclerView>(R.id.sub_recycler_view).getChildAt(1))
+        // The second icon of the "出行" group; the server's list must then name that icon.
+        pickIcon("出行", 1)
         Host.type(R.id.name_edt, "外快")
         Host.click("完成")
         assertTrue(Host.top is CategorySettingActivity)
@@ -105,13 +111,25 @@
         Host.click(R.id.delete_iv, row("交通"))
         // Deleting the custom row drops it entirely, while the deleted preset moves to the front
         // of the unused list.
-        assertEquals(outgo - "交通", rows(R.id.income_recycler_view))
-        assertEquals(listOf("交通", "旅行", "运动"), rows(R.id.foot_recycler_view))
-        Host.back()
-        tap(Host.findText("类别设置")!!)
+        assertLists(outgo - "交通", listOf("交通", "旅行", "运动"))
+        reopen()
         // Reopening shows the same lists, so the server kept both changes.
-        assertEquals(outgo - "交通", rows(R.id.income_recycler_view))
-        assertEquals(listOf("交通", "旅行", "运动"), rows(R.id.foot_recycler_view))
+        assertLists(outgo - "交通", listOf("交通", "旅行", "运动"))
+    }
+
+    @Test
+    fun aCustomExpenseCategoryStaysOnTheExpenseSide() {
+        openFromSettings()
+        Host.click("添加")
+        pickIcon("生活", 1)
+        Host.type(R.id.name_edt, "宠物")
+        Host.click("完成")
+        assertLists(outgo + "宠物", unusedOutgo)
+        assertTrue(row("宠物").findViewById<View>(R.id.custom_tv).isShown)
+        Host.click(R.id.income_tv)
+        assertLists(income, unusedIncome)
+        reopen()
+        assertLists(outgo + "宠物", unusedOutgo)
     }
 
     @Test
@@ -134,24 +152,39 @@
         openFromSettings()
         // Restoring "运动" first puts it last in the used list.
         Host.click(R.id.delete_iv, row("运动"))
-        val rv = shown(R.id.income_recycler_view)
-        // The ItemTouchHelper attached to the list shows up among its item decorations.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // Its callback is read from the private field mCallback by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val moved = rv.findViewHolderForAdapterPosition(0)!!
-        callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
-        // Moves the first row one step at a time to position 2, calling onMoved only when onMove
-        // accepts, so "餐饮" ends after "交通" and "购物".
-        for (to in 1..2) rv.findViewHolderForAdapterPosition(to)!!.let { if (callback.onMove(rv, moved, it)) callback.onMoved(rv, moved, to - 1, it, to, 0, 0) }
-        // Ending the drag is what saves the order, as the reopen check below confirms.
-        callback.clearView(rv, moved)
-        Host.settle()
+        // The first row ends after "交通" and "购物".
+        drag("餐饮", 2)
         val order = listOf("交通", "购物", "餐饮") + outgo.drop(3) + "运动"
-        assertEquals(order, rows(R.id.income_recycler_view))
+        assertLists(order, listOf("旅行"))
+        reopen()
+        assertLists(order, listOf("旅行"))
+    }
+
+    @Test
+    fun incomeChangesAreKeptAndLeaveExpensesAlone() {
+        openFromSettings()
+        Host.click(R.id.income_tv)
+        Host.click(R.id.delete_iv, row("工资"))
+        Host.click(R.id.delete_iv, row("其他"))
+        assertLists(income.drop(1) + "其他", listOf("工资"))
+        // The restored row is last, so this drag goes up through the whole list.
+        drag("其他", 0)
+        val order = listOf("其他") + income.drop(1)
+        assertLists(order, listOf("工资"))
+        reopen()
+        // The screen opens on expenses again, and none of the above touched them.
+        assertLists(outgo, unusedOutgo)
+        Host.click(R.id.income_tv)
+        assertLists(order, listOf("工资"))
+    }
+
+    @Test
+    fun theRecordDialogFollowsADraggedOrder() {
+        openFromRecordDialog()
+        drag("餐饮", 2)
         Host.back()
-        tap(Host.findText("类别设置")!!)
-        assertEquals(order, rows(R.id.income_recycler_view))
+        val order = listOf("交通", "购物", "餐饮") + outgo.drop(3)
+        assertEquals(order + "设置", rows(R.id.income_recycler_view, Host.roots().first()))
     }
 
     private fun openFromRecordDialog(): String {
@@ -173,6 +206,47 @@
     }
 }
 
+/** Leaves the category settings and opens them again from the settings screen underneath. */
+private fun reopen() {
+    Host.back()
+    tap(Host.findText("类别设置")!!)
+}
+
+/** Checks the names and the order of both the used and the unused list. */
+private fun assertLists(used: List<String>, unused: List<String>) {
+    assertEquals(used, rows(R.id.income_recycler_view))
+    assertEquals(unused, rows(R.id.foot_recycler_view))
+}
+
+/**
+ * Drags the used row [name] up or down to position [to], one step at a time, and lets go.
+ */
+private fun drag(name: String, to: Int) {
+    val rv = shown(R.id.income_recycler_view)
+    // The ItemTouchHelper attached to the list shows up among its item decorations.
+    val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+    // Its callback is read from the private field mCallback by reflection.
+    val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    val from = rows(R.id.income_recycler_view).indexOf(name)
+    val moved = rv.findViewHolderForAdapterPosition(from)!!
+    callback.onSelectedChanged(moved, ItemTouchHelper.ACTION_STATE_DRAG)
+    val step = if (to > from) 1 else -1
+    for (at in IntProgression.fromClosedRange(from + step, to, step)) {
+        val target = rv.findViewHolderForAdapterPosition(at)!!
+        // onMoved follows only when onMove accepts the step.
+        if (callback.onMove(rv, moved, target)) callback.onMoved(rv, moved, at - step, target, at, 0, 0)
+    }
+    // Ending the drag is what saves the order, as the cases that reopen the screen confirm.
+    callback.clearView(rv, moved)
+    Host.settle()
+}
+
+/** Taps the icon at [index] in the icon picker's group titled [group]. */
+private fun pickIcon(group: String, index: Int) {
+    val parent = Host.findText(group)!!.parent as ViewGroup
+    tap(parent.findViewById<RecyclerView>(R.id.sub_recycler_view).getChildAt(index))
+}
+
 /** The views that show under [root]. */
 private fun shown(id: Int, root: View = Host.top.window.decorView) = Host.views(root).first { it.id == id } as RecyclerView
 
